Removing a study from the CV list happens the instant the row's remove icon is touched. There is no confirmation and no undo, so a slip of the finger silently drops a study from the CV being edited. The remove icon should first ask the user, naming the study and its date range, and only delete on acceptance; cancelling must leave the list untouched. Because the list can be rebuilt while the question is open, the deletion must hit the study that was tapped, never whichever study now sits at that row number.

The adapter draws one row per study with a remove icon, `cv_status_action`. In `getView` the icon's tag is set to the row position. Its click listener calls `instance.items.remove(Utils.ToInteger(v.getTag().toString()))` and then `((CVListActivity)instance._Context).Refresh()`. Deletion is therefore immediate and final for this editing session. The adapter works on a shallow clone of `CVList`'s studies, and the list activity iterates over `items` to decide what it keeps. A study removed here by accident is gone unless the user notices and types it in again through the form.

The gap is plain from the listener. Nothing sits between the touch and the `remove` call. On a small screen the icon shares a row with the title and subtitle, and a list that scrolls under the finger makes an accidental tap easy. What I want is a confirmation dialog: title, a message naming the study (`h.Study`) and its date range, an accept button that deletes and refreshes, and a cancel button that does nothing.

Putting a dialog in the path changes what the tag should carry. Today the position is safe because it is read in the same event that `getView` prepared it for. Once there is a wait for the user's answer, the list can change underneath. The activity calls `getInstance(true)`, which clears `items` and re-clones from `CVList`. It also calls `notifyDataSetChanged`, and the form activity adds to and edits `items` directly. If a rebuild happens while the dialog is up, a stored index may point at another study or run past the end. So I make the tag the `CVStudy` drawn in the row, and at accept time I remove that object with `items.remove(Object)`. Because the clone is shallow, a rebuilt list still holds the same `CVStudy` references, so the tapped study is found. If it is no longer listed, `remove` returns false and I skip the refresh. Only the adapter's own listener reads the tag, so changing its type touches nothing else.

The other option the code suggests is to keep the position tag and re-check `items.size()` before removing. That guards against the index running off the end but not against it pointing at the wrong study. The whole point of the confirmation is that the user agreed to delete one particular study, so matching on the object is the honest choice. One caveat: `ArrayList.remove(Object)` uses `equals`. If `CVStudy` probably keeps `Object`'s identity equality, that means exactly the tapped instance. If it defines `equals` some other way, the first equal entry goes, which for identical studies makes no visible difference. If the same object were listed twice, only its first occurrence is removed, the same single-row effect as today.

The dialog message has to show the date range, and that text is currently built inline in `getView`. I pull the format expression into a private `getDateRange(CVStudy)` used by both the row title and the dialog, so the two can never disagree. The explanatory comment about an empty `EndDateMonth` meaning an ongoing study, rendered as "actualidad", moves with it so it stays true. The literal "actualidad" becomes a constant next to the new dialog texts. The row title output does not change: same `String.format("%s - %s", ...)`, same `Utils.getMonthYearDate` calls, same `equalsIgnoreCase("")` test.

The dialog texts are hard-coded Spanish strings held in private static constants, matching how "actualidad" is already written in this class, rather than new resource ids that would have to exist in the resources. The title is "Eliminar estudio", the buttons are "Eliminar" and "Cancelar", and the message is a format string holding the study name on one line and the range on the next.

The dialog is built with `android.app.AlertDialog.Builder` on `instance._Context`. That is the same context `getView` already inflates with and the listener already casts to `CVListActivity`, so it is an activity context and valid for a dialog. This needs imports for `AlertDialog` and `DialogInterface`. The negative button gets a null listener, which simply dismisses.

There are a few edge cases in the accept callback. `Destroy` sets `instance` to null, and a later `getInstance` builds a fresh adapter whose `_Context` stays null until `setContext` runs. If the user accepts after either, dereferencing `instance` or casting a null context and calling `Refresh` would throw. So the callback checks `instance`, `instance.items` and `instance._Context` before acting. `confirmRemove` also returns early on a null study or missing context rather than trying to show a dialog that cannot be built. These checks serve the new deferred path only. The old path never deferred anything.

Take an example. With `items` holding studies A, B and C and the user tapping B's icon, the present code removes index 1 at once and refreshes, leaving A and C. Under the new code a dialog appears with "Eliminar estudio" and a message naming B with something like its start month-year, " - ", and either an end month-year or "actualidad". Pressing "Cancelar" leaves A, B and C. Pressing "Eliminar" removes B and refreshes, leaving A and C.

A second example shows why the object tag matters. The user taps C, at position 2. Before answering, the list is rebuilt from `CVList`, and that list no longer has A, so it holds B and C. A position-based removal of index 2 would now throw `IndexOutOfBoundsException`. Removing the C object instead finds it at index 1 and deletes it. If C had also vanished, nothing would be removed and no refresh issued.

The class header comment describes the remove button as casting the context to `CVListActivity` to refresh. I reword it to say the button builds its confirmation dialog on that context, removes only after the user confirms, and targets the tapped study rather than a position. The comment above `setTag` is rewritten the same way, since it currently says the tag holds the row position. Nothing public changes. `getInstance`, `items`, `Step`, `setContext`, `getCount`, `getItem`, `Add`, `AddAll` and `Destroy` keep their signatures and behaviour, so the list and form activities compile and behave as before.

A test should pin down several things. Tapping the icon alone leaves `items` unchanged. Accepting removes exactly the tapped study and calls `Refresh` once. Cancelling leaves `items` intact. Accepting after the list was rebuilt without that study changes nothing and does not refresh. Accepting after `Destroy` does not throw. The row title for a study with an empty end month still ends in " - actualidad", and the dialog message shows the same range string as the row.

@@ -3,12 +3,16 @@
  * range and name. A single static adapter works on a shallow clone of CVList's study list, taken
  * when it is created or on getInstance(true), so removing rows here leaves CVList's own list as it
  * was. It also records the current filter step. setContext must be called before rows are drawn,
- * because getView inflates with that context and the remove button casts it to CVListActivity to
- * refresh. Destroy drops the instance so the next getInstance builds a new one.
+ * because getView inflates with that context, and the remove button builds its confirmation dialog
+ * on it and then casts it to CVListActivity to refresh. A study is only removed once the user
+ * confirms, and the removal targets the study that was tapped rather than a row position.
+ * Destroy drops the instance so the next getInstance builds a new one.
  */
 package com.pelvoria.laboris.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 	private Context _Context;
 	public ArrayList<CVStudy> items;
 	public int Step = 0;
+
+	private static final String ONGOING = "actualidad";
+	private static final String REMOVE_TITLE = "Eliminar estudio";
+	private static final String REMOVE_MESSAGE = "¿Quieres eliminar este estudio de tu CV?\n\n%s\n%s";
+	private static final String REMOVE_ACCEPT = "Eliminar";
+	private static final String REMOVE_CANCEL = "Cancelar";
 	
 	public static CVListStudiesAdapter getInstance() {
 		if(instance == null) {
@@ -82,25 +92,21 @@
         {
     		CVStudy h = instance.items.get(position);
         	TextView text_title = ((TextView)(convertView.findViewById(R.id.cv_title)));   
-        	// An empty end month marks an ongoing study, shown as "actualidad" instead of an end
-        	// date. For example, a study with a start date and no end month renders as the
-        	// formatted start, then " - actualidad".
-        	text_title.setText(String.format("%s - %s", Utils.getMonthYearDate(h.InitDateYear, h.InitDateMonth), h.EndDateMonth.equalsIgnoreCase("")? "actualidad": Utils.getMonthYearDate(h.EndDateYear, h.EndDateMonth)));	    			
+        	text_title.setText(getDateRange(h));
     			
     		TextView text_subtitle = ((TextView)(convertView.findViewById(R.id.cv_subtitle)));
     		text_subtitle.setText(h.Study);
         	
         	ImageView ctrl_status_action = (ImageView)convertView.findViewById(R.id.cv_status_action);
         	if(ctrl_status_action != null) {
-        		// The tag carries the row position, which onClick reads back to choose the study
-        		// to delete. getView sets it on every draw, so a reused view gets its new
-        		// position.
-        		ctrl_status_action.setTag(position);
+        		// The tag carries the study drawn in this row, which onClick reads back to ask
+        		// before deleting it. getView sets it on every draw, so a reused view gets the
+        		// study it now shows.
+        		ctrl_status_action.setTag(h);
 	            ctrl_status_action.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) {
-	    				instance.items.remove(Utils.ToInteger(v.getTag().toString()));
-	    				((CVListActivity)instance._Context).Refresh();
+	    				confirmRemove((CVStudy)v.getTag());
 	    			}
 	    		});
         	}            
@@ -108,6 +114,34 @@
         return convertView;
     }
     
+    // Formats a study's date range. An empty end month marks an ongoing study, shown as
+    // "actualidad" instead of an end date. For example, a study with a start date and no end
+    // month renders as the formatted start, then " - actualidad".
+    private String getDateRange(CVStudy p_Study) {
+    	return String.format("%s - %s", Utils.getMonthYearDate(p_Study.InitDateYear, p_Study.InitDateMonth), p_Study.EndDateMonth.equalsIgnoreCase("")? ONGOING: Utils.getMonthYearDate(p_Study.EndDateYear, p_Study.EndDateMonth));
+    }
+
+    // Asks the user before removing a study. The study itself is removed when the user accepts,
+    // so a list rebuilt while the dialog is open still loses the tapped study, and a study that
+    // is no longer listed is left alone without a refresh.
+    private void confirmRemove(final CVStudy p_Study) {
+    	if(p_Study == null || instance == null || instance._Context == null)
+    		return;
+    	new AlertDialog.Builder(instance._Context)
+    		.setTitle(REMOVE_TITLE)
+    		.setMessage(String.format(REMOVE_MESSAGE, p_Study.Study, getDateRange(p_Study)))
+    		.setPositiveButton(REMOVE_ACCEPT, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				if(instance != null && instance.items != null && instance._Context != null
+    						&& instance.items.remove(p_Study))
+    					((CVListActivity)instance._Context).Refresh();
+    			}
+    		})
+    		.setNegativeButton(REMOVE_CANCEL, null)
+    		.show();
+    }
+
     public void Add(CVStudy p_CVItem) {
 		instance.items.add(p_CVItem);
 	}
